The exit animation of CommonOnboardView only suits style 1. Whatever the style, text and side images jump to the enlarged style-1 sizes on the first frame and then shrink, so a style-3 tip with a 24 sp title flashes up to 61.6 sp and finishes at 44 sp, larger than it began.

The exit should start from the sizes the tip is really shown at. Style 1 should still shrink to its present final sizes, with its images starting at their full 80 dp height. All other styles should keep their sizes and only move up. Offset, duration, easing and callback stay the same.

playExitAnimation combines a move of the whole view with four size animators, and each of those has fixed start and end values. The title runs from 61.6 to 44, the description from 28 to 20, the image width from 47 to 34, and the frame animator from 77 to 54. Nothing in that code looks at tipStyle, although bindViews gives the title a different size for each style.

Those start values are the sizes of style 1. bindViews multiplies titleSize, which is 44, by 1.4 to get 61.6, sets the description to 28, and uses setMsLayoutSize for images of 47×80 dp in frames of 77×90 dp. For style 1 the exit therefore begins about where the tip already stands. For any other style the first frame forces sizes on it that it never had.

Style 3 shows the fault most clearly. Its title is set to 24 sp. When the exit starts, updateTitleSize writes 61.6 sp, and over 500 ms the title comes down to 44 sp. A tip that is meant to fold away grows to more than twice its title size and ends almost twice as large as it began. Style 2 goes from 36 to 61.6 and ends at 44. The default style at least ends on its own 44 sp, but it makes the same jump on the way.

The first question is what the other styles should do on exit. The end values of the shrink are the compact look: a 44 sp title, which is the default title size, and images 57 dp high, which is also the height the entry animation gives every style except 1. So the shrink takes an enlarged tip down to the ordinary size. A tip that was never enlarged has nothing to shrink, and moving up is all it needs.

I considered scaling every style by the same ratio, so that style 3 would go from 24 to about 17 sp. That would invent new final sizes, and it would leave the default style smaller than the 44 sp it ends at today. I also considered reading the live sizes from the views at the start of the exit. Image heights change while the entry plays, so a live reading could catch a half-grown image and keep it squashed. Fixed sizes for style 1 and no resizing for the rest is more predictable.

The smallest fix would be a tipStyle check around the four animators. It would cure the jump, but the style-1 sizes would still be written separately in bindViews, in setMsLayoutSize, in the entry animation and in the exit, and they already disagree. The frame animator is given an end value of 54, but updateMsFrameSize ignores the animated value, uses animatedFraction, and ends at 57. The image height is derived as 57 × width / 34, which gives about 78.8 dp at a width of 47, while setMsLayoutSize uses 80.

So I give the sizes one home. A small private class, TipSizes, holds the title and description in sp and the image and frame dimensions in dp. Two instances in the companion object, ENLARGED_SIZES and COMPACT_SIZES, describe the two ends of the shrink. bindViews applies the enlarged set for style 1, the default title size comes from the compact set, and the entry animation takes its final image height from whichever set fits the style. titleSize then has no purpose left and goes away.

The exit then needs only one size animator, running from 0 to 1. For each frame, between computes the sizes that lie that far from enlarged to compact, and applyTipSizes writes them to both texts, both images and both frames. The same applyTipSizes shows style 1 in the first place, so the start of the exit and the resting state cannot drift apart again. One short-lived object per frame for half a second is no concern next to the layout passes that the size changes already trigger.

For style 1 halfway through, at an animated value of 0.5, the title is 52.8 sp, the description 24 sp, the image width 40.5 dp and the frame 67×78.5 dp, under both the present and the new code. Only the image height differs: today it is about 67.9 dp, and afterwards it is 68.5 dp, because it runs straight from 80 to 57. At value 0 the present code drops the image from 80 to about 78.8 dp, and the new code leaves it at 80. At value 1 both give images of 34×57 dp and frames of 57×67 dp.

I keep 57 dp as the final frame width and drop the 54. The 57 is what updateMsFrameSize really puts on screen, so taking the unused number instead would change how style 1 finishes. The single size animator joins the same AnimatorSet as the movement, so the set's 500 ms duration and AccelerateDecelerateInterpolator apply to it as well. The interpolation therefore follows the same curve as the animators it replaces.

For any style other than 1, the set holds only upAnimation. With style 3 the title stays at 24 sp from the first frame to the last while the view moves from 0 to -animationOffset. The description, images and frames keep the sizes they had before the exit, whatever the layout gives them, so I do not have to assume that the layout's defaults equal the compact set. The end listener stays on the AnimatorSet, so the caller's function still runs when the set ends, even if the set contains a single animator.

The public surface does not move. The onboarding holder calls playEntryAnimation on several tips, some with a callback and some without, and AnimationEndCallback calls onIntroFinished on the companion object. Both keep their signatures. The entry's final image height is still 80 dp for style 1 and 57 dp otherwise, now read from the two size sets. Everything new is private to the class.

playTogether also accepts a collection, so I can build a list of Animator and add the shrink only when it applies. That needs one more import from the android.animation package, which the file already uses. The comments that describe the exit as starting from the style-1 sizes for every style have to change too, as do those that mention setMsLayoutSize and titleSize, because they would otherwise be wrong.

A test should inflate the view with style 3, play the exit, and check that the title is still 24 sp on the first frame and at the end, and that translationY finishes at -animationOffset. For style 1 it should check 61.6 sp and an 80 dp image height at the start, and 44 sp, 20 sp, 34×57 dp images and 57×67 dp frames at the end. In both cases the callback should run exactly once. Style 2 and an unset style deserve the same no-resize check, since each takes its own branch in bindViews.

@@ -4,11 +4,12 @@
  * style number. After the first layout it moves the parts out of place: texts and star are pushed
  * down and the side images are set to zero height. playEntryAnimation then slides them back and
  * grows the images. When the image growth ends, AnimationEndCallback runs the caller's callback
- * and then the side-image wobble. playExitAnimation moves the whole view up and shrinks text and
- * images from the style-1 sizes, with companion helpers doing the per-frame work.
+ * and then the side-image wobble. playExitAnimation moves the whole view up and, for the enlarged
+ * style 1 only, shrinks text and images to the compact sizes. TipSizes holds both sets of sizes.
  */
 package com.calmedor.weightrecord.ui.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -40,13 +41,8 @@
     private var subtitleText = ""
     private var descText = ""
     /**
-     * Default title size in the sp units TextView.textSize uses; style 1 scales it by 1.4 to 61.6,
-     * the size the exit animation's title shrink starts from.
-     */
-    private var titleSize = 44f
-    /**
-     * Style number from the attributes: 1 enlarges images and text, 2 and 3 set fixed title sizes,
-     * and any other value keeps titleSize.
+     * Style number from the attributes: 1 shows the tip in ENLARGED_SIZES, 2 and 3 set fixed title
+     * sizes, and any other value uses the title size of COMPACT_SIZES. Only style 1 shrinks on exit.
      */
     private var tipStyle: Int = 0
 
@@ -89,18 +85,8 @@
         findViewById<TextView>(R.id.tv_onboard_desc).text = descText
         when (tipStyle) {
             1 -> {
-                setMsLayoutSize(
-                    findViewById(R.id.iv_onboard_ms_start),
-                    findViewById(R.id.fl_onboard_ms_start)
-                )
-                setMsLayoutSize(
-                    findViewById(R.id.iv_onboard_ms_end),
-                    findViewById(R.id.fl_onboard_ms_end)
-                )
-                // 44 × 1.4 = 61.6 for the title and 28 for the description, the same values
-                // playExitAnimation starts its shrink from.
-                findViewById<TextView>(R.id.tv_onboard_title).textSize = titleSize * 1.4f
-                findViewById<TextView>(R.id.tv_onboard_desc).textSize = 28f
+                // The same sizes playExitAnimation starts its shrink from.
+                applyTipSizes(ENLARGED_SIZES)
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_onboard_title).textSize = 36f
@@ -109,7 +95,7 @@
                 findViewById<TextView>(R.id.tv_onboard_title).textSize = 24f
             }
             else -> {
-                findViewById<TextView>(R.id.tv_onboard_title).textSize = titleSize
+                findViewById<TextView>(R.id.tv_onboard_title).textSize = COMPACT_SIZES.titleSp
             }
         }
 
@@ -138,19 +124,22 @@
     }
 
     /**
-     * Style-1 sizes: images 47×80 dp and frames 77×90 dp, the same starting sizes
-     * playExitAnimation shrinks from.
-     */
-    private fun setMsLayoutSize(imageView: ImageView, frameLayout: FrameLayout) {
-        val imageLayoutParams = imageView.layoutParams
-        imageLayoutParams.width = ViewUtil.dpToPx(47f)
-        imageLayoutParams.height = ViewUtil.dpToPx(80f)
-        imageView.layoutParams = imageLayoutParams
-
-        val frameLayoutParams = frameLayout.layoutParams
-        frameLayoutParams.width = ViewUtil.dpToPx(77f)
-        frameLayoutParams.height = ViewUtil.dpToPx(90f)
-        frameLayout.layoutParams = frameLayoutParams
+     * Gives the title, the description, both side images and both image frames the passed sizes.
+     * bindViews shows style 1 with it and the exit animation calls it on every frame of the shrink.
+     */
+    private fun applyTipSizes(sizes: TipSizes) {
+        findViewById<TextView>(R.id.tv_onboard_title).textSize = sizes.titleSp
+        findViewById<TextView>(R.id.tv_onboard_desc).textSize = sizes.descSp
+
+        val imageWidth = ViewUtil.dpToPx(sizes.imageWidthDp)
+        val imageHeight = ViewUtil.dpToPx(sizes.imageHeightDp)
+        setViewSize(findViewById(R.id.iv_onboard_ms_start), imageWidth, imageHeight)
+        setViewSize(findViewById(R.id.iv_onboard_ms_end), imageWidth, imageHeight)
+
+        val frameWidth = ViewUtil.dpToPx(sizes.frameWidthDp)
+        val frameHeight = ViewUtil.dpToPx(sizes.frameHeightDp)
+        setViewSize(findViewById(R.id.fl_onboard_ms_start), frameWidth, frameHeight)
+        setViewSize(findViewById(R.id.fl_onboard_ms_end), frameWidth, frameHeight)
     }
 
     /**
@@ -161,9 +150,11 @@
     fun playEntryAnimation(endCallback: (() -> Unit)? = null) {
         val titleImageHeight = findViewById<TextView>(R.id.tv_onboard_title).height
         val descTextHeight = findViewById<TextView>(R.id.tv_onboard_desc).height
-        // Final image height is 80 dp for style 1, the same as setMsLayoutSize, and 57 dp for
+        // Final image height is 80 dp for style 1, the same as in bindViews, and 57 dp for
         // every other style.
-        val maxImageHeight = ViewUtil.dpToPx(if (tipStyle == 1) 80f else 57f)
+        val maxImageHeight = ViewUtil.dpToPx(
+            if (tipStyle == 1) ENLARGED_SIZES.imageHeightDp else COMPACT_SIZES.imageHeightDp
+        )
         val subtitleHeight = findViewById<TextView>(R.id.tv_onboard_subtitle).height
 
         val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -259,9 +250,9 @@
     }
 
     /**
-     * Plays for 500 ms with ease-in-out: the whole view moves up by animationOffset pixels while
-     * text and side images shrink. Start values equal the style-1 sizes from bindViews and
-     * setMsLayoutSize, so for other styles the first frame resizes to them.
+     * Plays for 500 ms with ease-in-out: the whole view moves up by animationOffset pixels. Style 1
+     * also shrinks its text and side images from ENLARGED_SIZES to COMPACT_SIZES; the other styles
+     * were never enlarged, so they keep their sizes and only move.
      */
     fun playExitAnimation(
         animationOffset: Float,
@@ -273,34 +264,18 @@
                 this,
                 "translationY", 0f, -animationOffset
             )
+        val animations = mutableListOf<Animator>(upAnimation)
         // 文字与图片尺寸缩小动画
-        val descSizeAnimation = ValueAnimator.ofFloat(28f, 20f)
-        descSizeAnimation.addUpdateListener {
-            updateDescSize(this, it)
-        }
-        // The title goes from 61.6 (44 × 1.4) back to the default 44.
-        val titleSizeAnimation = ValueAnimator.ofFloat(61.6f, 44f)
-        titleSizeAnimation.addUpdateListener {
-            updateTitleSize(this, it)
-        }
-        // Values are image widths in dp; updateMsSize derives each height from them.
-        val msSizeAnimation = ValueAnimator.ofFloat(47f, 34f)
-        msSizeAnimation.addUpdateListener {
-            updateMsSize(this, it)
-        }
-        val msFrameSizeAnimation = ValueAnimator.ofFloat(77f, 54f)
-        msFrameSizeAnimation.addUpdateListener {
-            updateMsFrameSize(this, it)
+        if (tipStyle == 1) {
+            val sizeAnimation = ValueAnimator.ofFloat(0f, 1f)
+            sizeAnimation.addUpdateListener {
+                updateTipSizes(this, it)
+            }
+            animations.add(sizeAnimation)
         }
 
         val set = AnimatorSet().apply {
-            playTogether(
-                upAnimation,
-                descSizeAnimation,
-                titleSizeAnimation,
-                msSizeAnimation,
-                msFrameSizeAnimation
-            )
+            playTogether(animations)
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -311,7 +286,48 @@
     }
 
 
+    /**
+     * One complete set of sizes for the tip: texts in sp, side images and their frames in dp.
+     */
+    private class TipSizes(
+        val titleSp: Float,
+        val descSp: Float,
+        val imageWidthDp: Float,
+        val imageHeightDp: Float,
+        val frameWidthDp: Float,
+        val frameHeightDp: Float
+    ) {
+        /**
+         * Sizes on the straight line from this set to end: fraction 0 gives this set, 1 gives end.
+         */
+        fun between(end: TipSizes, fraction: Float): TipSizes {
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return TipSizes(
+                mix(titleSp, end.titleSp),
+                mix(descSp, end.descSp),
+                mix(imageWidthDp, end.imageWidthDp),
+                mix(imageHeightDp, end.imageHeightDp),
+                mix(frameWidthDp, end.frameWidthDp),
+                mix(frameHeightDp, end.frameHeightDp)
+            )
+        }
+    }
+
     companion object {
+
+        /** Style 1 as it is shown before the exit. */
+        private val ENLARGED_SIZES = TipSizes(
+            titleSp = 61.6f, descSp = 28f,
+            imageWidthDp = 47f, imageHeightDp = 80f,
+            frameWidthDp = 77f, frameHeightDp = 90f
+        )
+
+        /** Style 1 after the exit; its title size is also the default title size. */
+        private val COMPACT_SIZES = TipSizes(
+            titleSp = 44f, descSp = 20f,
+            imageWidthDp = 34f, imageHeightDp = 57f,
+            frameWidthDp = 57f, frameHeightDp = 67f
+        )
 
         /**
          * AnimationEndCallback calls this when the entry image growth ends, after the caller's
@@ -348,37 +364,13 @@
             }
         }
 
-        private fun updateDescSize(commonOnboardView: CommonOnboardView, it: ValueAnimator) {
+        /**
+         * One frame of the style-1 shrink; at value 0.5 the title is 52.8 sp and the images are
+         * 40.5×68.5 dp.
+         */
+        private fun updateTipSizes(commonOnboardView: CommonOnboardView, it: ValueAnimator) {
             val value = it.animatedValue as Float
-            commonOnboardView.findViewById<TextView>(R.id.tv_onboard_desc).textSize = value
-        }
-
-
-        private fun updateTitleSize(commonOnboardView: CommonOnboardView, it: ValueAnimator) {
-            val value = it.animatedValue as Float
-            commonOnboardView.findViewById<TextView>(R.id.tv_onboard_title).textSize = value
-        }
-
-        /**
-         * Width follows the value in dp and height keeps a 57:34 ratio, so at 34 the images are
-         * 34×57 dp and at 47 about 47×78.8 dp.
-         */
-        private fun updateMsSize(commonOnboardView: CommonOnboardView, it: ValueAnimator) {
-            val value = it.animatedValue as Float
-            val realWidth = ViewUtil.dpToPx(value)
-            val realHeight = ViewUtil.dpToPx(57 * value / 34)
-            commonOnboardView.setViewSize(commonOnboardView.findViewById(R.id.iv_onboard_ms_start), realWidth, realHeight)
-            commonOnboardView.setViewSize(commonOnboardView.findViewById(R.id.iv_onboard_ms_end), realWidth, realHeight)
-        }
-
-        private fun updateMsFrameSize(commonOnboardView: CommonOnboardView, it: ValueAnimator) {
-            // Sizes come from the animation's fraction: width goes from 77 to 57 dp and height
-            // from 90 to 67 dp, so at fraction 0.5 the frames are 67×78.5 dp.
-            val value = it.animatedFraction
-            val realWidth = ViewUtil.dpToPx(77 - (77f - 57f) * value)
-            val realHeight = ViewUtil.dpToPx(90f - (90f - 67f) * value)
-            commonOnboardView.setViewSize(commonOnboardView.findViewById(R.id.fl_onboard_ms_start), realWidth, realHeight)
-            commonOnboardView.setViewSize(commonOnboardView.findViewById(R.id.fl_onboard_ms_end), realWidth, realHeight)
+            commonOnboardView.applyTipSizes(ENLARGED_SIZES.between(COMPACT_SIZES, value))
         }
     }
 
